When a flip book fails to load, the error posted to the screen is the raw exception message, and it is an empty string when the exception has none. Timeouts and an unreachable server therefore give the reader technical text or nothing. A load that fails because the ViewModel is being cleared is also posted as an error, although nothing went wrong.

Give timeouts, connection failures and exceptions with no usable message a readable explanation. Keep any other message as it is. Post no error once the scope is cancelled, and still switch loading off in every case.

The failure path of getBookData is a single catch of Exception that posts ContentResult.Error(e.message.orEmpty()) and then falls through to isLoading(false). Every kind of failure is treated alike there, and the only information passed to the observer is whatever string the exception happens to hold. Two separate problems come from that: the text is often of no use to a reader, and some exceptions that arrive in this catch are not failed loads at all.

The text problem is easiest to see with a null message. Throwable.message is nullable, and orEmpty() turns null into "". A SocketTimeoutException created without a message therefore posts an Error with an empty string, so a view that shows the text shows an empty message. If the same exception carries the message "timeout", the observer gets that single word, which says little to someone trying to open a lesson book.

The second problem is cancellation. A suspended coroutine in viewModelScope learns that its scope is cancelled by an exception, and CancellationException is a subclass of Exception. The present catch takes it, posts an Error with the cancellation message and lets the coroutine carry on to isLoading(false). The user merely left the screen, yet the ViewModel records a failed load. Observers are probably gone by then, so the visible effect is small, but the posted result is still wrong.

The obvious remedy is a catch of CancellationException that rethrows, but it is too broad. TimeoutCancellationException, which withTimeout throws, is also a CancellationException. If the repository uses withTimeout, a plain rethrow ends the coroutine quietly and the reader sees loading stop with no book and no error. What matters is whether this coroutine is cancelled, not which type the exception has. So I call ensureActive() first in the catch: it throws when the scope is cancelled and does nothing otherwise. It also covers a network call that reacts to cancellation with some other exception type.

Because ensureActive() can throw, isLoading(false) can no longer sit after the try as an ordinary statement. Today it runs on cancellation only because the exception is swallowed. Moving it into a finally block keeps it running after a success, after a posted error and after cancellation. The order for an ordinary failure also stays the same: the Error is posted first and loading goes off afterwards.

For the text, I choose by exception type in a small private function, loadErrorMessage. SocketTimeoutException and TimeoutCancellationException give a sentence saying that the book is taking too long. UnknownHostException and ConnectException give one saying that the server could not be reached and that the connection should be checked. These types come from the Java standard library and from the coroutines library that the file already imports, so the function needs no new dependency.

I deliberately do not map IOException as a whole to the connection sentence. Some parsers report malformed data with a subclass of IOException, and telling the reader to check the connection would then point at the wrong cause. Everything outside the four named types keeps its own message, because the repository may throw exceptions whose text is already meant for people. Only a null or blank message falls back to the general sentence that the book could not be loaded. Testing for blank rather than only for null matters, since a message of spaces is as useless on screen as an empty one.

Two inputs show the difference. With SocketTimeoutException("timeout") and an active scope, the present code posts Error("timeout"), and the new code posts Error("The book is taking too long to load. Please try again."). With IllegalStateException("Book not found"), both versions post Error("Book not found"). If that IllegalStateException has no message, the present code posts Error("") and the new code posts Error("The book could not be loaded. Please try again.").

The sentences are English constants in this file. String resources would allow translation, but ContentResult.Error is given a plain String here, and the ViewModel is constructed without a Context to resolve a resource. Passing a resource id or an error type instead would change what observers receive, and FlipBookActivity already calls getBookData and probably reads the error as text. It still has to be checked that no observer compares the text with a particular exception message or with an empty string, because those are the values that change. The signature of getBookData and the type of mFlipBookLiveData stay as they are.

The comments need to follow the behaviour. The file header says that an error or a success is posted, which is no longer the full story once a cancelled load can end without a result, so it has to mention that case. The comment on mFlipBookLiveData is a good place to promise that the error text is never blank, since that is what a view author needs to know. getBookData gets a short description that covers loading and cancellation.

A test should pin the text for each of the four named types, a message that passes through unchanged, and both a null and a blank message. It should also cancel the scope while the fetch is suspended and check that no Error is posted while loading still goes off. A TimeoutCancellationException raised under an active scope deserves its own case, because a later simplification to a plain rethrow would break exactly that. The repository is created inside the class, so such tests probably need some way to replace it, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Keeps the state of a flip-book lesson screen: the fetched book, page and sentence positions, and
  * an audio player with its playback flags. getBookData fetches the book on viewModelScope, stores
  * it in flipBookDTO and posts a ContentResult success or error to mFlipBookLiveData, with loading
- * on before the call and off after it. onCleared frees the player when the ViewModel is destroyed.
+ * on before the call and off after it. An error always carries readable text, and a failure that
+ * follows cancellation of the scope is not posted. onCleared frees the player when the ViewModel is
+ * destroyed.
  */
 package com.rennora.avcApp.viewModel.lessons.book
 
@@ -15,7 +17,20 @@
 import com.rennora.avcApp.shared.repository.BookRepositoryImpl
 import com.rennora.avcApp.viewModel.BaseViewModel
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Texts posted in ContentResult.Error when the exception has no message fit for the reader.
+private const val BOOK_TIMEOUT_MESSAGE =
+    "The book is taking too long to load. Please try again."
+private const val BOOK_NO_CONNECTION_MESSAGE =
+    "Could not reach the server. Please check your connection and try again."
+private const val BOOK_LOAD_FAILED_MESSAGE =
+    "The book could not be loaded. Please try again."
 
 class FlipBookViewModel : BaseViewModel() {
 
@@ -55,7 +70,8 @@
 
     /**
      * As a LiveEvent, each posted result reaches observers once instead of being replayed when a
-     * view subscribes again.
+     * view subscribes again. The text of a ContentResult.Error is never blank, so a view can show
+     * it as it is.
      */
     val mFlipBookLiveData : MutableLiveData<ContentResult<FlipBookDTO>> by lazy {
         LiveEvent()
@@ -67,6 +83,27 @@
 
     }
 
+    /**
+     * Picks the text for a failed load. Timeouts and connection failures get a plain sentence,
+     * because their own messages are technical. Any other exception keeps its message, unless that
+     * message is missing or blank.
+     */
+    private fun loadErrorMessage(e : Exception) : String = when (e) {
+
+        is TimeoutCancellationException,
+        is SocketTimeoutException -> BOOK_TIMEOUT_MESSAGE
+
+        is UnknownHostException,
+        is ConnectException -> BOOK_NO_CONNECTION_MESSAGE
+
+        else -> e.message.takeUnless { it.isNullOrBlank() } ?: BOOK_LOAD_FAILED_MESSAGE
+
+    }
+
+    /**
+     * Fetches the book and posts the outcome to mFlipBookLiveData. Loading is switched off in every
+     * case, and a failure that follows cancellation of viewModelScope is not posted as an error.
+     */
     fun getBookData(
         courseId: String,
         lessonId: String,
@@ -92,11 +129,20 @@
 
             catch (e : Exception) {
 
-                mFlipBookLiveData.postValue(ContentResult.Error(e.message.orEmpty()))
+                // Throws if the scope is cancelled, so leaving the screen is not reported as a
+                // failed load. The exception type alone cannot tell, because a timeout is a
+                // CancellationException too.
+                ensureActive()
+
+                mFlipBookLiveData.postValue(ContentResult.Error(loadErrorMessage(e)))
 
             }
 
-            isLoading(false)
+            finally {
+
+                isLoading(false)
+
+            }
 
         }
 
